The action that opens a user profile from the comments sheet keeps its seven arguments in a raw, untyped map. Every getter and getArguments casts values back out. Each of the seven Bundle writes sits behind a containsKey check that can never fail. equals checks map keys that are always present. The same null-rejection block is copied into the constructor and into six setters. This makes the only screen-specific action here hard to read and easy to get wrong when an argument is added.

Rewrite it around typed storage, with one shared null rule. Callers must see exactly the same behaviour: the same messages, Bundle contents, equality, hashes and text form.

The profile action is the one piece of real logic in this class. Everything above it forwards to NavGraphDirections. Today ActionCommentBottomSheetToProfileUser stores id, row, image, name, coin, rank and isSub in a raw HashMap. The six strings and the autoboxed Boolean go in as plain Object values. Every read goes back through a cast: getId casts to String, and getIsSub casts to Boolean and then unboxes. The getters carry @SuppressWarnings("unchecked") annotations, but those casts are not unchecked generic casts in the first place.

The map buys nothing. Both constructors fill all seven keys, and the setters only replace values. Nothing ever removes a key. So every containsKey branch in getArguments is always taken, and every pair of containsKey checks in equals always agrees. The getters' != null checks inside equals are also dead, because the constructor and setters reject null strings. The control flow reads as if arguments could be optional or missing, and none of them can.

The second weakness is duplication. The IllegalArgumentException for a null string is written out in full twelve times: six times in the private constructor and once in each of six setters. The only difference between copies is the argument name inside the message. If someone adds an eighth argument, or changes how rejection works, they have to keep those copies aligned by hand. Nothing in the compiler helps them.

My plan replaces the HashMap with seven private fields: six @NonNull Strings and a primitive boolean. A single private static helper takes the value and the argument name. It throws the same IllegalArgumentException when the value is null and otherwise returns the value, so the constructor and setters can assign through it in one line each. The helper builds the message by concatenating "Argument \"", the name, and "\" is marked as non-null but was passed a null value." That is the exact text used today for each argument, so anyone matching on the message sees no difference.

The code suggests another option: keep the map but make it a typed HashMap<String, Object>. That would remove the raw type but keep the casts, the containsKey checks and the impression that keys can be absent. The whole point of this class is a fixed set of seven named arguments, and fields express that directly. Fields also give getIsSub a primitive read with no unboxing. Today that unboxing is only safe because of an invariant spread across two constructors and a setter.

Order matters in the constructor. Today it checks and stores each argument in declaration order and throws on the first null. With both id and rank null, the message names id. The new constructor assigns this.id, this.row, this.image, this.name, this.coin and this.rank through the helper in the same order, so the first null still wins. When the helper throws, the constructor does not complete, so no caller ever holds a half-built action. I only have to reword that doc comment from "half-filled map" to "half-filled action".

The setters keep their contract. Each still returns this for chaining and rejects null before anything changes. Today the throw comes before the put. Afterwards the helper throws before the assignment, so a rejected call still leaves the earlier value in place. I adjust the setter comment to say "assignment" instead of "put". setIsSub still accepts any boolean and simply overwrites the field.

getArguments becomes seven unconditional writes in the same order as before: putString for id, row, image, name, coin and rank, then putBoolean for isSub. It still creates a fresh Bundle on every call. For example, take id "42", row "1", image "img.png", name "guest", coin "150", rank "9" and isSub true. Today that Bundle holds those seven keys with those values. After the change it holds exactly the same seven entries. The profile destination probably reads these keys by name through its own arguments class, which is why the keys and their types must not move. This file does not use them any other way.

equals keeps its shape at the edges: the identity shortcut, the exact getClass comparison, and the final action-id comparison with its comment all stay. In between, the key-presence checks and null-safe ternaries collapse into one condition. It compares each string field with equals in constructor order and compares isSub by value. Since no stored string can be null, calling equals on this side's field is safe. Two actions built from the same seven values are still equal, and two that differ only in isSub are still unequal.

I leave hashCode and toString alone. hashCode still folds the getters in the same order with the multiplier 31. Its null ternaries become redundant but stay correct, and its hash values do not change because the getters return the same objects as before. In the isSub example, the gap between the two hashes is still exactly 31. toString builds its text from the getters, so the readable form is identical character for character.

Several comments become false and need mending. The header says the action "keeps seven arguments in a map". The class doc says the map is the single store read by getArguments, the getters, equals, hashCode and toString. The field comment describes raw-map autoboxing. The getArguments comment speaks of copying map entries. The getter comment talks about casting stored Objects, and getIsSub's comment talks about unboxing. The equals comment describes the key-presence check. Each of these gets reworded to describe the fields. The HashMap import goes away because nothing else in the class uses it.

Public surface stays as it is. The static factory still passes the trailing 0 to the public constructor. That constructor still ignores its int and delegates to the private one. Every setter and getter keeps its name, parameter types and return type. The comments sheet calls actionCommentBottomSheetToProfileUser with seven values and navigates with the result. That call compiles unchanged and produces the same action id and Bundle.

A test should pin down what callers rely on. It should build an action with fixed values and assert all seven Bundle entries and their types. It should pass null for two strings at once and assert the message names the earlier one. It should call a setter with null and check that the getter still returns the previous value. It should assert equals and hashCode agree for two identically built actions and differ when only isSub differs. Finally, it should compare toString against the exact expected text, so the move to fields provably changes nothing observable.

@@ -3,7 +3,7 @@
  * forward their arguments unchanged to the same-named method on NavGraphDirections and return its
  * result, so graph-wide destinations can be reached through this class. The one action that
  * belongs only to this screen, opening a user profile, is built locally. Its factory creates an
- * ActionCommentBottomSheetToProfileUser that keeps seven arguments in a map, rejects null strings,
+ * ActionCommentBottomSheetToProfileUser that keeps seven arguments in typed fields, rejects null strings,
  * and exposes the values through chained setters, getters and a Bundle. As a NavDirections, that
  * object supplies both the destination action id and the argument Bundle.
  */
@@ -21,8 +21,6 @@
 import com.valrano.android.utils.LoginAlertModes;
 import com.valrano.android.utils.SubscriptionAlertModes;
 import androidx.navigation.NavDirections;
-
-import java.util.HashMap;
 
 public class CommentsBottomSheetDirections {
     /**
@@ -197,16 +195,47 @@
     }
 
     /**
-     * Keeps the seven profile arguments in one map keyed by argument name. getArguments, the
-     * getters, equals, hashCode and toString all read from this same store.
+     * Keeps the seven profile arguments in typed fields. getArguments, the getters, equals,
+     * hashCode and toString all read from these same fields.
      */
     public static class ActionCommentBottomSheetToProfileUser implements NavDirections {
         /**
-         * A raw map, so the six strings and the autoboxed isSub Boolean are stored as Object
-         * values, and each getter has to cast. Both constructors fill all seven keys and setters
-         * only replace values, so every key stays present for the object's lifetime.
-         */
-        private final HashMap arguments = new HashMap();
+         * The six strings are never null once the constructor returns, because the constructor
+         * and every setter reject null before assigning. isSub is a primitive and always holds a
+         * value, so no getter has to cast or unbox.
+         */
+        @NonNull
+        private String id;
+
+        @NonNull
+        private String row;
+
+        @NonNull
+        private String image;
+
+        @NonNull
+        private String name;
+
+        @NonNull
+        private String coin;
+
+        @NonNull
+        private String rank;
+
+        private boolean isSub;
+
+        /**
+         * Returns value unchanged, or throws the IllegalArgumentException shared by every
+         * constructor argument and setter, naming argName in the message.
+         */
+        @NonNull
+        private static String requireNonNullArgument(@Nullable String value, @NonNull String argName) {
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + argName
+                        + "\" is marked as non-null but was passed a null value.");
+            }
+            return value;
+        }
 
         /**
          * Public entry that takes an extra int it never reads. It only forwards the seven values
@@ -220,7 +249,7 @@
         /**
          * Checks and stores each argument in declaration order and throws on the first null. For
          * example, with both id and rank null, the message names id. In that case no object is
-         * returned, so a half-filled map is never seen.
+         * returned, so a half-filled action is never seen.
          */
         private ActionCommentBottomSheetToProfileUser(
                 @NonNull String id,
@@ -231,97 +260,54 @@
                 @NonNull String rank,
                 boolean isSub
         ) {
-            if (id == null) {
-                throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("id", id);
-
-            if (row == null) {
-                throw new IllegalArgumentException("Argument \"row\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("row", row);
-
-            if (image == null) {
-                throw new IllegalArgumentException("Argument \"image\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("image", image);
-
-            if (name == null) {
-                throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("name", name);
-
-            if (coin == null) {
-                throw new IllegalArgumentException("Argument \"coin\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("coin", coin);
-
-            if (rank == null) {
-                throw new IllegalArgumentException("Argument \"rank\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("rank", rank);
-
-            // Needs no null check: the boolean primitive is autoboxed to Boolean.TRUE or
-            // Boolean.FALSE.
-            this.arguments.put("isSub", isSub);
+            this.id = requireNonNullArgument(id, "id");
+            this.row = requireNonNullArgument(row, "row");
+            this.image = requireNonNullArgument(image, "image");
+            this.name = requireNonNullArgument(name, "name");
+            this.coin = requireNonNullArgument(coin, "coin");
+            this.rank = requireNonNullArgument(rank, "rank");
+            // Needs no null check: isSub is a primitive.
+            this.isSub = isSub;
         }
 
         /**
          * Setters keep the constructor's null rule and return this so calls can chain, e.g.
-         * setRank(r).setIsSub(true). A rejected null throws before the put, so the earlier value
-         * stays in place.
+         * setRank(r).setIsSub(true). A rejected null throws before the assignment, so the earlier
+         * value stays in place.
          */
         @NonNull
         public ActionCommentBottomSheetToProfileUser setId(@NonNull String id) {
-            if (id == null) {
-                throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("id", id);
+            this.id = requireNonNullArgument(id, "id");
             return this;
         }
 
         @NonNull
         public ActionCommentBottomSheetToProfileUser setRow(@NonNull String row) {
-            if (row == null) {
-                throw new IllegalArgumentException("Argument \"row\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("row", row);
+            this.row = requireNonNullArgument(row, "row");
             return this;
         }
 
         @NonNull
         public ActionCommentBottomSheetToProfileUser setImage(@NonNull String image) {
-            if (image == null) {
-                throw new IllegalArgumentException("Argument \"image\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("image", image);
+            this.image = requireNonNullArgument(image, "image");
             return this;
         }
 
         @NonNull
         public ActionCommentBottomSheetToProfileUser setName(@NonNull String name) {
-            if (name == null) {
-                throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("name", name);
+            this.name = requireNonNullArgument(name, "name");
             return this;
         }
 
         @NonNull
         public ActionCommentBottomSheetToProfileUser setCoin(@NonNull String coin) {
-            if (coin == null) {
-                throw new IllegalArgumentException("Argument \"coin\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("coin", coin);
+            this.coin = requireNonNullArgument(coin, "coin");
             return this;
         }
 
         @NonNull
         public ActionCommentBottomSheetToProfileUser setRank(@NonNull String rank) {
-            if (rank == null) {
-                throw new IllegalArgumentException("Argument \"rank\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("rank", rank);
+            this.rank = requireNonNullArgument(rank, "rank");
             return this;
         }
 
@@ -330,7 +316,7 @@
          */
         @NonNull
         public ActionCommentBottomSheetToProfileUser setIsSub(boolean isSub) {
-            this.arguments.put("isSub", isSub);
+            this.isSub = isSub;
             return this;
         }
 
@@ -344,93 +330,71 @@
         }
 
         /**
-         * Copies each map entry into a new Bundle under the same key, using putString for the
-         * strings and putBoolean for isSub. All seven keys are always present, so the Bundle
-         * always holds seven entries. Each call builds a fresh Bundle, so changing a returned
-         * Bundle does not change this action.
+         * Copies each argument into a new Bundle under its name, using putString for the strings
+         * and putBoolean for isSub. All seven are always written, so the Bundle always holds
+         * seven entries. Each call builds a fresh Bundle, so changing a returned Bundle does not
+         * change this action.
          */
         @Override
-        @SuppressWarnings("unchecked")
         @NonNull
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            if (this.arguments.containsKey("id")) {
-                bundle.putString("id", (String) this.arguments.get("id"));
-            }
-            if (this.arguments.containsKey("row")) {
-                bundle.putString("row", (String) this.arguments.get("row"));
-            }
-            if (this.arguments.containsKey("image")) {
-                bundle.putString("image", (String) this.arguments.get("image"));
-            }
-            if (this.arguments.containsKey("name")) {
-                bundle.putString("name", (String) this.arguments.get("name"));
-            }
-            if (this.arguments.containsKey("coin")) {
-                bundle.putString("coin", (String) this.arguments.get("coin"));
-            }
-            if (this.arguments.containsKey("rank")) {
-                bundle.putString("rank", (String) this.arguments.get("rank"));
-            }
-            if (this.arguments.containsKey("isSub")) {
-                bundle.putBoolean("isSub", (Boolean) this.arguments.get("isSub"));
-            }
+            bundle.putString("id", this.id);
+            bundle.putString("row", this.row);
+            bundle.putString("image", this.image);
+            bundle.putString("name", this.name);
+            bundle.putString("coin", this.coin);
+            bundle.putString("rank", this.rank);
+            bundle.putBoolean("isSub", this.isSub);
             return bundle;
         }
 
         /**
-         * Getters cast the stored Object back to its type. Because of the constructor and setter
+         * Getters return the stored fields directly. Because of the constructor and setter
          * checks, the six string getters return non-null values.
          */
-        @SuppressWarnings("unchecked")
         @NonNull
         public String getId() {
-            return (String) this.arguments.get("id");
-        }
-
-        @SuppressWarnings("unchecked")
+            return this.id;
+        }
+
         @NonNull
         public String getRow() {
-            return (String) this.arguments.get("row");
-        }
-
-        @SuppressWarnings("unchecked")
+            return this.row;
+        }
+
         @NonNull
         public String getImage() {
-            return (String) this.arguments.get("image");
-        }
-
-        @SuppressWarnings("unchecked")
+            return this.image;
+        }
+
         @NonNull
         public String getName() {
-            return (String) this.arguments.get("name");
-        }
-
-        @SuppressWarnings("unchecked")
+            return this.name;
+        }
+
         @NonNull
         public String getCoin() {
-            return (String) this.arguments.get("coin");
-        }
-
-        @SuppressWarnings("unchecked")
+            return this.coin;
+        }
+
         @NonNull
         public String getRank() {
-            return (String) this.arguments.get("rank");
-        }
-
-        /**
-         * Unboxes the stored Boolean. This cannot throw, because the constructor always stores
-         * isSub.
+            return this.rank;
+        }
+
+        /**
+         * Returns the stored primitive, so no unboxing is involved and the call cannot throw.
          */
         public boolean getIsSub() {
-            return (Boolean) this.arguments.get("isSub");
-        }
-
-        /**
-         * Compares argument by argument in constructor order. For each one it first checks that
-         * the key is present in both maps, then compares the values with a null-safe equals. isSub
-         * is compared by value and the action id last. Only instances of exactly this class can be
-         * equal, since getClass is compared instead of using instanceof.
+            return this.isSub;
+        }
+
+        /**
+         * Compares argument by argument in constructor order: the strings with equals, which is
+         * safe because none of them can be null, then isSub by value and the action id last. Only
+         * instances of exactly this class can be equal, since getClass is compared instead of
+         * using instanceof.
          */
         @Override
         public boolean equals(Object object) {
@@ -441,46 +405,13 @@
                 return false;
             }
             ActionCommentBottomSheetToProfileUser that = (ActionCommentBottomSheetToProfileUser) object;
-            if (this.arguments.containsKey("id") != that.arguments.containsKey("id")) {
-                return false;
-            }
-            if (getId() != null ? !getId().equals(that.getId()) : that.getId() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("row") != that.arguments.containsKey("row")) {
-                return false;
-            }
-            if (getRow() != null ? !getRow().equals(that.getRow()) : that.getRow() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("image") != that.arguments.containsKey("image")) {
-                return false;
-            }
-            if (getImage() != null ? !getImage().equals(that.getImage()) : that.getImage() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("name") != that.arguments.containsKey("name")) {
-                return false;
-            }
-            if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("coin") != that.arguments.containsKey("coin")) {
-                return false;
-            }
-            if (getCoin() != null ? !getCoin().equals(that.getCoin()) : that.getCoin() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("rank") != that.arguments.containsKey("rank")) {
-                return false;
-            }
-            if (getRank() != null ? !getRank().equals(that.getRank()) : that.getRank() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("isSub") != that.arguments.containsKey("isSub")) {
-                return false;
-            }
-            if (getIsSub() != that.getIsSub()) {
+            if (!this.id.equals(that.id)
+                    || !this.row.equals(that.row)
+                    || !this.image.equals(that.image)
+                    || !this.name.equals(that.name)
+                    || !this.coin.equals(that.coin)
+                    || !this.rank.equals(that.rank)
+                    || this.isSub != that.isSub) {
                 return false;
             }
             // Two objects of the same class always return the same id, so this last check holds
